The live preview always fills the whole view and crops whatever overflows it. The cropping rule is fixed inside the render loop, and callers have no way to change it. On a portrait view with a landscape camera, most of the captured picture falls off the screen. An operator can then no longer see what the camera actually frames.

Callers need a way to switch the on-screen preview between filling the view with cropping and showing the whole camera image with black borders. The switch should work while the preview is running and should not change what goes to the encoders.

Today the render loop in `EGL_FRAME` calls `calcRenderSize` with the literal `160102`. The comment beside that call says any mode other than `160101` takes the cropping branch. So the display viewport is always the scaled-up, cropped one. `calcRenderSize` already has a complete non-cropping branch for `mode == 160101`. It scales the raw capture by its aspect ratio to fit inside the view and centres it. Nothing ever reaches that branch, because the caller hard-codes the other value and there is no public setter.

The feature I want is a public choice between the two branches, using values that mean something to a caller. I add two public constants, `RENDER_MODE_FIT` with the value 160101 and `RENDER_MODE_CROP` with the value 160102. Their values equal the numbers `calcRenderSize` already tests, so that method does not need to change. I also add `setRenderMode` and `getRenderMode` to the view. The default stays crop, so anyone who never calls the setter sees exactly today's output.

Threading follows the pattern already in the class. `setPreView` writes a volatile flag on the caller's thread and `EGL_FRAME` reads it on the background thread. I do the same with a volatile `mRenderMode`. I considered posting a message to `mBackgroundHandler` instead, like `updateEncoderParams` does. But the mode needs no GL work of its own, and posting a message would throw a NullPointerException once `clearResource` has nulled the handler. A plain volatile write is simpler and cannot fail.

The setter rejects anything other than the two constants with `logE` and leaves the current mode in place. If it stored an arbitrary integer, `calcRenderSize` would quietly treat it as crop, because it only tests for 160101. A caller passing a wrong value would then get crop without any hint.

The render loop caches the last inputs of `calcRenderSize` and recomputes `mResultSize` only when one of them differs. If the mode were not part of that check, changing it on a running preview would do nothing until the view or encode size also changed. So I add `mLastRenderMode` to `LocalHandler` and include it in the comparison. I also store it after the recalculation, next to the other cached values. Inside `EGL_FRAME` I read `mRenderMode` once into a local. The comparison, the call and the stored value then all use the same value, even if the UI thread changes the mode halfway through the block.

There is a side benefit at start-up. The old comment on the cached fields admits that the first frame skips the recalculation when every input is 0. In that case `mResultSize` stays null and the display draw would fail on `mResultSize[0]`. `mLastRenderMode` starts at 0, which is not a valid mode, so the first frame now always recalculates. I update that comment to say so.

Fit mode has a visible consequence that crop mode never had. The fit viewport is smaller than the surface on one axis, and `glViewport` only limits where drawing happens. The border area would otherwise show whatever the window buffer held before, which on a swapped buffer is undefined. So when `mLastRenderMode` is fit, I clear the display surface to opaque black before setting the viewport and drawing. `glClear` ignores the viewport, so it clears the whole surface, which is what I want. I key the clear on `mLastRenderMode` rather than `mRenderMode` because that is the mode `mResultSize` was actually computed with. In crop mode the viewport always covers the surface, so I skip the clear there and crop rendering stays as it is. I also correct the comment about negative viewport origins, since that only describes crop mode now.

The encoder paths do not change. They set their own viewports, `0, 0, encFinalWidth, encFinalHeight` for the main encoder and the dual size for the dual encoder, and never read `mResultSize`. The encoded video is therefore the same in both modes, as the task asks.

One caveat belongs in the setter's documentation. Fit mode shows the whole raw capture, because the `160101` branch uses only `rawRate` and ignores the encode size. Crop mode, through `ampRate`, tries to approximate the encoded framing. When the encode aspect differs from the capture aspect, the fit preview can show more than is encoded. I accept this: seeing the full camera frame is the point of the option.

Here is a worked example for a portrait view of 1080x1920, a 1280x720 capture and a 640x480 encode. Under the present code, `rawRate` is about 1.7777778 and `prevRate` is 0.5625. The cover size is 3413x1920, and `ampRate` is 720/480 = 1.5. That gives a 5119x2880 viewport at (-2019, -480), so only a narrow central strip of the capture is visible. With `RENDER_MODE_FIT`, the `160101` branch gives width 1080, height (int)(1080 / 1.7777778) = 607, startX 0 and startY (1920 - 607) / 2 = 656. The full frame appears as a band with black above and below. For a landscape 1920x1080 view with the same capture, fit gives (0, 0, 1920, 1080), so it fills the view exactly.

I also document the `mode` parameter in the javadoc of `calcRenderSize`. It lists every other parameter but not this one, which now has two meaningful values.

A test should pin down several things. The default is crop, and `getRenderMode` reports it before any call. An unknown value such as 0 leaves the mode unchanged. `calcRenderSize` with the example inputs returns the two results above for the two constants. A mode switch with all sizes unchanged still triggers a recalculation on the next frame. And switching from fit back to crop restores the cropped viewport.

@@ -54,6 +54,14 @@
     private static final int VIDEO_PROFILE_CHANGE = 8;
 
     /**
+     * Display render modes for setRenderMode. FIT shows the whole camera image inside the view
+     * with black borders; CROP fills the whole view and crops what overflows. The values are the
+     * modes calcRenderSize understands.
+     */
+    public static final int RENDER_MODE_FIT = 160101;
+    public static final int RENDER_MODE_CROP = 160102;
+
+    /**
      * Passed to Camera2Helper for size calculations, and cast to Activity on the legacy camera
      * path to read the requested screen orientation.
      */
@@ -100,6 +108,12 @@
      * already in progress sees it and stops drawing to the view; surfaceCreated clears it again.
      */
     private volatile boolean mSurfaceRelease;
+
+    /**
+     * Volatile because setRenderMode writes it on the caller's thread while each EGL_FRAME reads
+     * it on the background thread; only RENDER_MODE_FIT or RENDER_MODE_CROP is ever stored.
+     */
+    private volatile int mRenderMode = RENDER_MODE_CROP;
 
     public BoxSurfaceView(Context context) {
         this(context, null);
@@ -175,6 +189,25 @@
 
     public void setPreView(boolean show) {
         mPreview = show;
+    }
+
+    /**
+     * Chooses how the camera image is placed in the view: RENDER_MODE_CROP (the default) fills
+     * the view and crops the overflow, RENDER_MODE_FIT shows the whole captured image with black
+     * borders, which may include more than the encoded area. Encoder output is not affected. The
+     * change is applied on the next drawn frame; unknown values are logged and ignored.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDER_MODE_FIT && mode != RENDER_MODE_CROP) {
+            logE(TAG, "setRenderMode invoked failed! unknown mode : " + mode);
+            return;
+        }
+        logD(TAG, "setRenderMode invoked! mode : " + mode);
+        mRenderMode = mode;
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
     }
 
     /**
@@ -248,8 +281,8 @@
         private int draw_frame;
 
         /**
-         * The inputs calcRenderSize was last run with; they start at 0, so the first frame
-         * recalculates unless every input is also 0.
+         * The inputs calcRenderSize was last run with; they start at 0, and since 0 is no valid
+         * render mode the first frame always recalculates.
          */
         private int mLastViewWidth;
         private int mLastViewHeight;
@@ -257,6 +290,7 @@
         private int mLastRawHeight;
         private int mLastEncWidth;
         private int mLastEncHeight;
+        private int mLastRenderMode;
         /**
          * Display viewport as {startX, startY, width, height} from calcRenderSize.
          */
@@ -545,17 +579,21 @@
                         encFinalHeight = mEncodeSize[1];
                     }
 
-                    // The viewport is recalculated only when the view, capture or encode size has
-                    // changed since the last calculation.
+                    // The viewport is recalculated only when the view, capture or encode size or
+                    // the render mode has changed since the last calculation. The mode is read
+                    // once so the check and the stored value agree.
+                    int renderMode = mRenderMode;
                     if (mLastViewWidth != mViewWidth || mLastViewHeight != mViewHeight
                             || mLastRawWidth != realWidth || mLastRawHeight != realHeight
-                            || mLastEncWidth != encFinalWidth || mLastEncHeight != encFinalHeight) {
-
-                        logD(TAG, "Size changed! start recalculate...");
-
-                        // Any mode other than 160101 takes the cropping branch of calcRenderSize.
+                            || mLastEncWidth != encFinalWidth || mLastEncHeight != encFinalHeight
+                            || mLastRenderMode != renderMode) {
+
+                        logD(TAG, "Size or render mode changed! start recalculate... mode : " + renderMode);
+
+                        // RENDER_MODE_FIT takes the letterbox branch of calcRenderSize and
+                        // RENDER_MODE_CROP the cropping branch.
                         mResultSize = calcRenderSize(mViewWidth, mViewHeight,
-                                realWidth, realHeight, encFinalWidth, encFinalHeight, 160102);
+                                realWidth, realHeight, encFinalWidth, encFinalHeight, renderMode);
 
                         mLastViewWidth = mViewWidth;
                         mLastViewHeight = mViewHeight;
@@ -563,6 +601,7 @@
                         mLastRawHeight = realHeight;
                         mLastEncWidth = encFinalWidth;
                         mLastEncHeight = encFinalHeight;
+                        mLastRenderMode = renderMode;
                     }
 
                     // The display EGLSurface is created lazily here on the GL thread; if creation
@@ -601,9 +640,16 @@
                                 if (!mEglCore.makeCurrent(displaySurface)) {
                                     logE(TAG, "Display EGLSurface makeCurrent failed! " + displaySurface);
                                 } else {
-                                    // The viewport may start at negative coordinates and be larger
-                                    // than the view; the parts outside the surface are clipped,
-                                    // which centers and crops the image.
+                                    // In fit mode the viewport is smaller than the surface, so the
+                                    // whole surface is cleared first to keep the borders black.
+                                    if (mLastRenderMode == RENDER_MODE_FIT) {
+                                        GLES20.glClearColor(0f, 0f, 0f, 1f);
+                                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                                    }
+
+                                    // In crop mode the viewport may start at negative coordinates
+                                    // and be larger than the view; the parts outside the surface
+                                    // are clipped, which centers and crops the image.
                                     GLES20.glViewport(mResultSize[0], mResultSize[1], mResultSize[2], mResultSize[3]);
 
                                     if (mPreview) {
@@ -828,6 +874,7 @@
          * @param rawHeight  摄像头原始输出高度, 0 则宽高比按 1 计算
          * @param encWidth   实际编码尺寸宽度, 0 则认为无效
          * @param encHeight  实际编码尺寸高度, 0 则认为无效
+         * @param mode       RENDER_MODE_FIT shows the whole raw image, any other value crops
          * @return startX, startY, width, height
          */
         private int[] calcRenderSize(int prevWidth, int prevHeight,
